The detector's timing and size thresholds can only be given sensibly once, through the constructor, which takes seconds. Afterwards they are plain public fields in mixed units: the tap count interval and fling duration are held in nanoseconds, the long press duration stays in seconds, and the tap square has two separate fields. Anyone who wants to change them at runtime, for example from a settings screen, has to know these internal units and convert by hand. This makes silent mistakes easy.

The thresholds should be readable and changeable after construction in the same units the constructor uses. Existing construction must behave exactly as it does now.

The constructor is where the unit handling lives today. It copies the two tap square values straight into tapSquareWidth and tapSquareHeight. It turns the tap count interval into nanoseconds with (long)(tapCountInterval * 1.0E9f), and its comment gives 0.4 becoming 400,000,000 as the example. The long press duration is stored unchanged in seconds, and the fling duration goes through the same nanosecond conversion as the tap count interval. The field comments match this. flingDuration is "Measured in nanoseconds", tapCountInterval is "Measured in nanoseconds", and longPressDuration is "Kept in seconds and passed unchanged to Timer.schedule".

That leaves three fields in two different units, and none of them is converted once the object exists. A caller who wants a longer double-tap window later has to write tapCountInterval = (long)(0.5f * 1.0E9f) themselves. Writing tapCountInterval = 0.5 will not compile, because the field is a long. Writing tapCountInterval = 1 compiles without complaint and gives a one-nanosecond window. The long press field works the other way round: assigning nanoseconds to it would make the long press take years. The constructor already holds the knowledge of which field wants which unit, and that knowledge should be reusable.

I will add a setter and a getter for each timing value, all in seconds, and let the constructor go through the same setters. Then there is one place per value where seconds turn into the stored form. setTapCountInterval and setFlingDuration keep exactly the expression the constructor uses today, (long)(seconds * 1.0E9f). Reusing that float multiplication, rather than a double multiplication or a rounding call, means every value a caller passes today is stored to the same nanosecond. For example, 0.4f times 1.0E9f in float arithmetic lands on 400,000000 exactly. 0.15f lands on 150,000,000, because the float spacing near those magnitudes is 32 and 16 and the exact products sit only about six units away. setLongPressDuration just stores its argument. The getters divide the nanosecond fields by 1.0E9f and return the long press value as it is.

The tap square gets setTapSquareSize in two forms: one value for both axes, mirroring the five-argument constructor, and separate width and height, mirroring the six-argument one. I will describe them in the same terms as isWithinTapSquare. The value is the smallest distance from the press, on each axis, that no longer counts as a tap. It is not the total width of the square. A caller reading only the setter should not get that wrong.

I considered simply rewriting the fields to hold seconds throughout. That would change the public long fields into floats, or change what their numbers mean. Any code that reads or writes flingDuration or tapCountInterval directly would break or silently change behaviour, so the fields stay as they are. The new methods sit on top of them and keep them in sync. I also considered a single configure method taking all four values. It would force callers to restate values they do not want to touch, so separate setters fit better.

Because the constructor will call these setters, the ones it uses need to be final. A subclass override would otherwise run before the subclass's own fields are initialised. The one-argument setTapSquareSize can stay overridable, because the constructor calls the two-argument form directly. The field listener is final and is still assigned in the constructor after the setters run. Nothing in the setters reads it, so the order does not matter.

Changing a value while a gesture is in progress needs a clear rule. The tap square and the two nanosecond thresholds are read fresh each time a drag or release compares against them. A new tap square therefore applies to the press that is already down, and new interval and fling values apply at the next release. The long press is different. Its duration is handed to Timer.schedule when a press schedules longPressTask, so a task that is already pending keeps its old delay. Rescheduling a running task would be surprising and could fire a long press the user never held for. The new duration therefore starts with the next press that schedules the task, and the setter's comment will say so.

Negative or zero values are not rejected. The constructor accepts them today. If the constructor routes through validating setters, a detector that currently builds would start throwing, which is a behaviour change nobody asked for. A zero fling duration already means no fling can pass the strict less-than check, and a zero tap interval means consecutive taps never add up. Those meanings carry over unchanged.

Reading back is not a perfect round trip for the nanosecond values. setTapCountInterval(0.4f) followed by getTapCountInterval() gives 400,000,000 divided by 1.0E9f, which is the nearest float to 0.4. That is the same float as 0.4f, so it compares equal here. Other inputs can come back a last-bit different, because the stored long has been truncated. For a threshold measured in seconds that is harmless, and it is honest about what is actually stored.

The field comments need to change with this. Each of the three timing fields will point to its setter and say that the setter takes seconds, so someone who lands on the field learns the safe way to change it. The conversion example comment moves out of the constructor into setTapCountInterval, where it stays true.

Existing construction keeps its results. A detector built with tap square 20, interval 0.4, long press 1.1 and fling 0.15 still ends up with tapSquareWidth and tapSquareHeight at 20, tapCountInterval at 400,000,000, longPressDuration at 1.1 and flingDuration at 150,000,000, because the setters store exactly what the constructor stored before. The same holds when the long press is given as 0.05. The test suite builds its detectors this way, so its sequences of presses, drags and releases see the same thresholds as before.

A test should construct a detector, call setTapCountInterval with a shorter value and check that two taps that used to count 1 then 2 now count 1 then 1. It should check that setTapSquareSize(5) makes a release 6 pixels from the press end as no tap, and that setFlingDuration and getFlingDuration round-trip 0.15. It should also check that changing the long press duration while a press is down does not change the task that is already scheduled.

@@ -19,7 +19,7 @@
 extends InputAdapter {
     /**
      * Measured in nanoseconds and compared with Gdx.input.getCurrentEventTime differences in
-     * touchUp.
+     * touchUp. setFlingDuration takes seconds, like the constructor, and converts them.
      */
     public long flingDuration;
     public long lastDownTime;
@@ -30,6 +30,7 @@
     public long lastTapTime;
     /**
      * Measured in nanoseconds, as TimeUtils.nanoTime values are compared against it.
+     * setTapCountInterval takes seconds, like the constructor, and converts them.
      */
     public long tapCountInterval;
     public float tapSquareWidth;
@@ -46,7 +47,8 @@
     public boolean longPressFired;
     public boolean panning;
     /**
-     * Kept in seconds and passed unchanged to Timer.schedule.
+     * Kept in seconds and passed unchanged to Timer.schedule. setLongPressDuration changes it for
+     * the next press that schedules longPressTask.
      */
     public float longPressDuration;
     public float downX;
@@ -94,6 +96,23 @@
         // spans twice the width. With width 20 and a press at x 100, x 119 still counts as a tap,
         // but x 120 does not.
         return Math.abs(x - centerX) < this.tapSquareWidth && Math.abs(y - centerY) < this.tapSquareHeight;
+    }
+
+    /**
+     * Sets the same tap square size on both axes. Like the constructor's value, it is the largest
+     * distance from the press, in either direction, that still counts as a tap.
+     */
+    public void setTapSquareSize(float size) {
+        this.setTapSquareSize(size, size);
+    }
+
+    /**
+     * Takes effect at once, also for a press that is still down, because drags and releases
+     * compare against the current values.
+     */
+    public final void setTapSquareSize(float width, float height) {
+        this.tapSquareWidth = width;
+        this.tapSquareHeight = height;
     }
 
     /**
@@ -271,13 +290,55 @@
     }
 
     public GestureDetector(float tapSquareWidth, float tapSquareHeight, float tapCountInterval, float longPressDuration, float flingDuration, GestureListener gestureListener) {
-        this.tapSquareWidth = tapSquareWidth;
-        this.tapSquareHeight = tapSquareHeight;
-        // Seconds become nanoseconds. For example, 0.4 becomes 400,000,000.
-        this.tapCountInterval = (long)(tapCountInterval * 1.0E9f);
-        this.longPressDuration = longPressDuration;
-        this.flingDuration = (long)(flingDuration * 1.0E9f);
+        this.setTapSquareSize(tapSquareWidth, tapSquareHeight);
+        this.setTapCountInterval(tapCountInterval);
+        this.setLongPressDuration(longPressDuration);
+        this.setFlingDuration(flingDuration);
         this.listener = gestureListener;
+    }
+
+    /**
+     * Takes seconds, like the constructor. Seconds become nanoseconds. For example, 0.4 becomes
+     * 400,000,000. The next release compares against the new value.
+     */
+    public final void setTapCountInterval(float seconds) {
+        this.tapCountInterval = (long)(seconds * 1.0E9f);
+    }
+
+    /**
+     * Returns the interval in seconds. The stored value is whole nanoseconds, so it may differ
+     * from the value that was set in the last bit.
+     */
+    public float getTapCountInterval() {
+        return (float)this.tapCountInterval / 1.0E9f;
+    }
+
+    /**
+     * Takes seconds. A long press that is already scheduled keeps its old delay. The new
+     * duration applies from the next press that schedules longPressTask.
+     */
+    public final void setLongPressDuration(float seconds) {
+        this.longPressDuration = seconds;
+    }
+
+    public float getLongPressDuration() {
+        return this.longPressDuration;
+    }
+
+    /**
+     * Takes seconds, like the constructor, and converts them to nanoseconds. For example, 0.15
+     * becomes 150,000,000. The next release checks the last movement sample against the new
+     * value.
+     */
+    public final void setFlingDuration(float seconds) {
+        this.flingDuration = (long)(seconds * 1.0E9f);
+    }
+
+    /**
+     * Returns the duration in seconds, converted back from the stored nanoseconds.
+     */
+    public float getFlingDuration() {
+        return (float)this.flingDuration / 1.0E9f;
     }
 
     // Keeps the last samples in a ring buffer to average the movement speed
